The mark-entry screen decides what its Next/Submit and Previous/Exit buttons do by reading their captions back and comparing them with hard-coded English words. The page position is stored, but the click handlers ignore it. Any change to a caption's wording, such as a translation or a reworded label, would silently make Next submit or make Exit page back. The caption logic is also copied into several places that must stay in step. Paging and submitting should follow the page the user is on, and the captions should only display that position. Visible behaviour and caption texts stay as they are now.

Today the screen keeps two pieces of state that should agree: the static current_page and total_pages, and the text on the two buttons. onBaseLineNextClicked casts the view to a Button and checks whether its text equals "Next". If it does, the handler pages forward. Any other text, in practice "Submit", sends it into the totalling and save path. onBaseLinePreviousClicked does the same with "Exit": that caption opens the leave-confirmation dialog, and anything else pages back. The javadoc on the Next handler already warns that captions are compared as literal strings, so changing the text changes behaviour.

That coupling is fragile for a screen like this. The captions are plain English literals set from code. The moment someone moves them into string resources or rewords one, for example "Submit" to "Finish" or "Exit" to "Close", the equality checks fail. Next would then always submit, and Previous would try to page back from page 1. Nothing would flag it, because the handlers compile and run either way. The page numbers are the real state. The fragment reads current_page to choose its six rows, and total_pages already says where the last page is. The buttons should follow those numbers rather than drive them.

The same caption rules are also written out several times. onCreate sets Submit or Next by comparing current_page with total_pages, and it sets Exit when current_page is 1. The Next branch sets the left caption, then sets Next or Submit inside two near-identical branches that each build and commit a DataEntryFragment transaction. The Submit path re-sets both captions again before totalling. The Previous handler repeats the left-caption rule twice and the right-caption rule twice. The replace-and-addToBackStack transaction is copied into onCreate, both Next branches and the Previous branch. Any future tweak to the paging rules has to be made in every copy.

I want one rule for captions and one routine for showing a page. A private updateNavigationCaptions sets the left button to "Exit" on page 1 and "Previous" otherwise. It sets the right button to "Next" while current_page is below total_pages and "Submit" otherwise. A private showCurrentPage replaces frame_container with a fresh DataEntryFragment and adds the transaction to the back stack, exactly as the copies do now. The back-stack comment moves with it, because onBackPressed is still empty and the stack still never pops.

The click handlers then branch on numbers. Next pages forward while current_page < total_pages and otherwise takes the Submit path. Previous asks to exit while current_page <= 1 and otherwise decrements and reloads. The View parameter stays because the layout wires these methods by name, but the handlers no longer cast it or read its text.

I considered keeping the text checks and moving the literals into constants. That removes the typo risk but keeps behaviour tied to what is displayed, so a translated caption would still break it. Reading the captions from resources and comparing against the same resources has the same weakness, and it would also change where the texts come from, which this task does not ask for. Deriving everything from current_page avoids both problems and leaves the caption strings exactly as they are.

Before writing it I checked that the new branching matches what users see now, so the rewrite changes nothing visible. In onCreate current_page is reset to 1 and total_pages is at least 1, so "current_page == total_pages gives Submit" and "current_page < total_pages gives Next" select the same caption. After a forward move the old code sets Next when the new page is below total_pages and Submit otherwise, which is the same rule. After a backward move the page is always below total_pages, and the old code sets Next, which the shared rule also gives. The Submit path re-sets captions from the page before totalling. So whenever the right caption read "Next", current_page was below total_pages, and whenever it read "Submit", it was not. Branching on current_page < total_pages therefore picks the same path as the text check.

The left button works the same way. onCreate sets Exit on page 1. Every later change sets Exit exactly when current_page is 1 and Previous otherwise, so the Exit caption and current_page == 1 always coincide. One consequence is that the old "already on page 1, only re-sync the captions" branch in the Previous handler could never run, because on page 1 the caption was Exit and the dialog branch was taken instead. The new handler has no such branch. On page 1 it shows the dialog, and the decrement can never take current_page below 1.

Take 14 rows, which the onCreate arithmetic turns into 3 pages. Today on page 2 the right button reads Next, so a click moves to page 3, loads its fragment and relabels the button Submit. A second click sees "Submit" and totals FED_DATA. With the new lines the first click sees 2 < 3, increments to 3, relabels to Previous and Submit, and loads the page. The second click sees 3 is not below 3 and takes the Submit path. For a paper with 4 rows there is one page. Today the first screen shows Submit and Exit. Submit totals immediately, and Exit opens the dialog. With the new lines, 1 is not below 1, so Next submits, and 1 <= 1, so Previous asks to exit. The results are identical.

The Submit path itself does not change beyond its caption re-sync. The answered-only total, the check against getTotalMarks with its alert and early return, and the calls to showResultDialog per mode all stay as they are. Because the re-sync still happens before the check, a rejected submit leaves the buttons showing Previous or Exit and Submit, as before.

Other code depends on current_page and paperList. DataEntryFragment reads current_page to compute its start row, and the adapters read current_page % 2. The public static fields, their names and their values at every step are therefore unchanged. isNext and isPrevious are still set at the top of each handler, before any branch, in the same way. The fragment is still a new DataEntryFragment with no arguments, committed the same way, so the page contents are unaffected.

Comments have to follow the code. The file header says the captions double as the state that decides what a click does, which will no longer be true. The Next javadoc describes caption-driven branching, the Previous javadoc says it decides by caption, and a comment in onCreate says the Exit caption later decides whether a click leaves or pages back. Each of these needs to describe the page-based rule instead. The Fragment and Button locals in the handlers go away, but the Fragment and FragmentTransaction imports are still used by the new page routine, and Button is still used by the fields.

A test through the existing periodic entry helper should pin the sequence. It should open a paper with more than six questions, click Next and check current_page and both captions at each step, reach Submit, click Previous back to page 1, and confirm that a further Previous click shows the exit dialog rather than changing the page. A second case with a single page should confirm that the right button submits at once. A third case could set a different text on the Next button before clicking and check that the page still advances. That is the new guarantee, and the old code would fail it.

@@ -4,8 +4,9 @@
  * depending on the mode passed in the intent. It then works out how many pages of six rows are
  * needed and preloads FED_DATA with any marks already saved in
  * BaselineDataCapturePartOneActivity's DATA_ENTRY_DETAILS. The Next and Previous buttons move
- * current_page and swap in a new DataEntryFragment, and the button captions double as the state
- * that decides what a click does. On the last page the Submit caption totals the answered marks
+ * current_page and swap in a new DataEntryFragment. What a click does is decided from current_page
+ * and total_pages; the captions only display that position. On the last page the right-hand button
+ * totals the answered marks
  * and shows a confirmation dialog. On confirm it updates the existing DataEntry and its details or
  * inserts new ones, then returns to BaselineDataCapturePartOneActivity.
  */
@@ -257,16 +258,9 @@
         }
 
         // With a single page the first screen is already the last one, so the right button starts
-        // out as Submit.
-        if(current_page == total_pages)
-            button_base_line_data_capture_next.setText("Submit");
-        else
-            button_base_line_data_capture_next.setText("Next");
-
-        // On page 1 the left button reads Exit. That caption later decides whether a click leaves
-        // the screen or pages back.
-        if(current_page == 1)
-            button_base_line_data_capture_previous.setText("Exit");
+        // out as Submit. On page 1 the left button reads Exit; a click there asks to leave rather
+        // than paging back, because current_page never goes below 1.
+        updateNavigationCaptions();
 
         // A fresh map for each screen. It is filled from saved data only when both the saved entry
         // header and at least one saved detail exist.
@@ -316,76 +310,32 @@
             }
         }
         //add the fragment to display the 1st page
-        Fragment fragment = new DataEntryFragment();
         // Shows page 1. Every page change replaces the container with a new DataEntryFragment
         // created without arguments.
-        FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_container,fragment);
-        // Each transaction is added to the back stack, but onBackPressed does nothing, so the back
-        // key never pops it.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Handles the right-hand button. The branch taken depends only on the caption: "Next" moves
-     * forward a page, and any other caption is treated as Submit. Captions are compared as literal
-     * strings, so changing the text set in this class changes behaviour.
+        showCurrentPage();
+    }
+
+    /**
+     * Handles the right-hand button. The branch taken depends on the page position: before the
+     * last page a click moves forward one page, and on the last page it is treated as Submit. The
+     * caption is only a label and is never read, so changing its text does not change behaviour.
      */
     public void onBaseLineNextClicked(View v) {
-        Fragment fragment = null;
         isNext = true;
         isPrevious = false;
 
-        Button button = (Button)v;
-
-        if(button.getText().equals("Next")) {
-            //decide your fragment, display based upon page no
-            if(current_page < total_pages) {
-                // current_page never passes total_pages; on the last page a Next click leaves it
-                // unchanged.
-                current_page++;
-            }
-
-            if(current_page == 1)
-                button_base_line_data_capture_previous.setText("Exit");
-            else
-                button_base_line_data_capture_previous.setText("Previous");
-
-            // Both branches load a fresh fragment for the now-current page; they differ only in
-            // whether the caption stays Next or becomes Submit. Example with 3 pages: from page 2,
+        if(current_page < total_pages) {
+            // Moves forward one page and loads a fresh fragment for it; the captions follow the
+            // new page. current_page never passes total_pages. Example with 3 pages: from page 2,
             // a click moves to page 3, loads it and shows Submit.
-            if(current_page < total_pages) {
-                button.setText("Next");
-
-                fragment = new DataEntryFragment();
-                FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame_container,fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
-            else {
-                fragment = new DataEntryFragment();
-                FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame_container,fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-
-                button.setText("Submit");
-            }
+            current_page++;
+            updateNavigationCaptions();
+            showCurrentPage();
         }
         else {
             // Submit path. The captions are re-set from the current page before anything is saved,
             // so the buttons stay consistent if the check below stops the submit.
-            if(current_page == 1)
-                button_base_line_data_capture_previous.setText("Exit");
-            else
-                button_base_line_data_capture_previous.setText("Previous");
-
-            if(current_page < total_pages)
-                button.setText("Next");
-            else
-                button.setText("Submit");
+            updateNavigationCaptions();
 
             // Only answered entries count toward the total; unanswered ones are ignored even if
             // they hold marks. For answered marks 2, 3 and 1 plus an unanswered 4, the total is 6.
@@ -442,17 +392,14 @@
     }
 
     /**
-     * Handles the left-hand button, also by caption. "Exit" asks for confirmation; any other
-     * caption steps back one page, never below page 1.
+     * Handles the left-hand button, also by page position. On page 1 a click asks for
+     * confirmation to leave; on any later page it steps back one page, never below page 1.
      */
     public void onBaseLinePreviousClicked(View v) {
-        Fragment fragment = null;
         isNext = false;
         isPrevious = true;
 
-        Button button = (Button)v;
-
-        if(button.getText().equals("Exit")) {
+        if(current_page <= 1) {
             // The dialog is not cancellable, so the user must pick Yes or No. No only closes it,
             // and the entered marks stay in FED_DATA.
             new AlertDialog.Builder(context)
@@ -471,34 +418,41 @@
         else {
             // Example: on page 3 of 3, a click goes to page 2, loads its fragment and turns Submit
             // back into Next.
-            if(current_page > 1) {
-                current_page--;
-
-                if(current_page == 1)
-                    button_base_line_data_capture_previous.setText("Exit");
-                else
-                    button_base_line_data_capture_previous.setText("Previous");
-
-                fragment = new DataEntryFragment();
-                FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame_container,fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-
-                if(current_page < total_pages)
-                    button_base_line_data_capture_next.setText("Next");
-            }
-            else {
-                // Already on page 1: nothing moves and only the captions are re-synced.
-                if(current_page == 1)
-                    button_base_line_data_capture_previous.setText("Exit");
-                else
-                    button_base_line_data_capture_previous.setText("Previous");
-
-                if(current_page < total_pages)
-                    button_base_line_data_capture_next.setText("Next");
-            }
-        }
+            current_page--;
+            updateNavigationCaptions();
+            showCurrentPage();
+        }
+    }
+
+    /**
+     * Brings both captions in line with current_page: the left button reads Exit on page 1 and
+     * Previous after it, and the right button reads Next before the last page and Submit on it.
+     * The captions are for display only; the click handlers decide from the page numbers.
+     */
+    private void updateNavigationCaptions() {
+        if(current_page == 1)
+            button_base_line_data_capture_previous.setText("Exit");
+        else
+            button_base_line_data_capture_previous.setText("Previous");
+
+        if(current_page < total_pages)
+            button_base_line_data_capture_next.setText("Next");
+        else
+            button_base_line_data_capture_next.setText("Submit");
+    }
+
+    /**
+     * Replaces the container with a new DataEntryFragment created without arguments; the fragment
+     * reads current_page to pick the rows it shows.
+     */
+    private void showCurrentPage() {
+        Fragment fragment = new DataEntryFragment();
+        FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame_container,fragment);
+        // Each transaction is added to the back stack, but onBackPressed does nothing, so the back
+        // key never pops it.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     /**
